The weighing history screen lists each weighing record, but it never says how many trips there were or how much net weight they add up to. Anyone checking a supplier's deliveries has to add the rows up by hand. After a successful load, the title should show the record count and the total net weight, and fall back to the plain title when there are no records.

Today the screen sets its title once in initView, to the fixed text "详细过磅历史", and never touches it again. When getFarmerWeighHistoryList succeeds, onSuccess refills mDatas, calls setAdapter, and stops there. Each row shows its own net weight through getJing_weight, but nothing sums those values. The screen is opened per supplier, because the work-total screen passes getSupplier_id. The question a user most likely brings here is "how much did this supplier deliver in total", and the screen cannot answer it.

The natural place for the summary is the title, using the same initTitle call the activity already makes. I plan to call it again with the richer text once the data is in. I expect initTitle simply sets the title text, so calling it a second time should replace the text rather than add a second bar, but that still has to be checked. I prefer this to adding a header row to the adapter. A header would need a new layout and would change the positions the adapter reports. The title costs nothing in layout, and a refresh can rebuild it.

The weights reach setText without conversion and their exact type is not pinned down here. So I read each one through String.valueOf and parse it with BigDecimal. This works whether the bean holds a String or a number, and it keeps decimal sums exact. With a double, 0.1 plus 0.2 would print a long tail. For display I use stripTrailingZeros().toPlainString(), so whole totals carry no ".0" and no scientific notation. A value that does not parse throws NumberFormatException. That covers an empty string, or a null that String.valueOf turns into "null". Such a record is still counted as a trip but adds nothing to the sum. If no record parses at all, the weight part is left out rather than shown as 0. No unit is added, which matches the rows, where weights also appear without one.

For an example, take two records with net weights "12.5" and "7.5". Under the present lines the title stays "详细过磅历史". Under the new lines it becomes "详细过磅历史（2车，净重20）". With one record whose weight is "" the title becomes "详细过磅历史（1车）". An empty or null reply leaves mDatas empty, and the title goes back to the plain "详细过磅历史". This matters when a refresh returns nothing after an earlier load had set a summary. On failure onSuccess does not run, so the title keeps whatever it showed before.

The summary is computed in onSuccess after setAdapter, from mDatas, so it always matches the rows on screen. The only new import is java.math.BigDecimal. launch and the "id" extra stay as they are, so callers are unaffected. A test should load a list with mixed weights, including one that does not parse, and check the count and the sum in the title. It should also check that an empty reply restores the plain title.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,7 @@
                     mDatas.addAll(data);
                 }
                 setAdapter();
+                updateTitleSummary();
             }
 
             @Override
@@ -99,4 +101,30 @@
         }
     }
 
+    /**
+     * Shows the number of records and the summed net weight in the title; with no records the
+     * plain title is restored.
+     */
+    private void updateTitleSummary() {
+        if (mDatas.isEmpty()) {
+            initTitle("详细过磅历史");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasWeight = false;
+        for (WeighHistorysBean bean : mDatas) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getJing_weight()).trim()));
+                hasWeight = true;
+            } catch (NumberFormatException e) {
+                // Records without a readable net weight are counted but not summed.
+            }
+        }
+        String title = "详细过磅历史（" + mDatas.size() + "车";
+        if (hasWeight) {
+            title += "，净重" + total.stripTrailingZeros().toPlainString();
+        }
+        initTitle(title + "）");
+    }
+
 }
